In SlidingTabLayout, the logic that keeps the tabs, the strip's scroll position and the pager in step is hard to follow. Finding a tab by index is written out separately in several places, with different casts and null handling. The selected look is set inside the currentIndex setter, and addTab refreshes the strip by assigning currentIndex to itself, which looks like a mistake. Tidy this up so that each of these things is stated once and adding a tab reads as what it does. Behaviour and the public members must stay exactly as they are for existing callers.

The strip keeps its tabs as children of the LinearLayout named tabs, so anything that needs a tab has to fetch it by index. Today three pieces of code do that in three ways. Controller.scrollTo takes the plain View and returns on null, the currentIndex setter casts with a hard `as TextView`, and getTabTitle uses a safe `as?` cast. All three ask the same question, yet a reader has to check each form to learn that a missing tab is harmless.

The second awkward spot is the setter itself. After storing the value it sets the look of every tab, scrolls the strip unless controller.isAnimating is true, and moves the pager if its currentItem differs. That is the full job of bringing the view in line with the index, but the job has no name of its own. The only way to ask for it is to assign the property.

addTab pays for that. When the tab being added sits at the current index, addTab ends with `currentIndex = index` under the condition `index == currentIndex`. Read on its own, this is an assignment that changes nothing, and a well-meaning cleanup could easily delete it. Its real purpose is the side effect: the new tab has to get its bold, selected look, and the pager has to agree. Naming that step is the main gain here, so I move the setter's work into a private applyCurrentIndex, which both the setter and addTab call.

Inside applyCurrentIndex I read currentIndex where the setter used its value parameter. The setter stores the field first and only then calls the function, so both hold the same number. Moving the pager stays the last step. That matters because setting currentItem probably comes back through a page-change callback that assigns currentIndex again. By then the tabs are already marked, and the nested call finds the pager on the right page, so it stops there as it does today.

For lookup I add a private tabAt that returns a TextView or null. getChildAt already gives null for an index outside the children, and the safe cast passes that null on. The hard cast in the setter could only fail for a child that is not a TextView, and addTab puts nothing but TextViews into tabs, so the loop still reaches every tab. Keeping a separate list of TextViews beside the LinearLayout would also remove the casts, but it would have to be kept in step whenever tabs are added or cleared, which is a worse trade.

The look of a tab becomes markTab, which takes the tab and whether it is selected. The present loop evaluates `i == value` twice for each tab, once for isSelected and once for the typeface, and the new function receives that answer once. Building the view moves to createTab, which sets the text, centres it and applies the 12 dp side padding. addTab is then left with what concerns the strip: the index, the click listener, attaching the tab, and refreshing when the tab is the current one.

Both places that attach a view build a LayoutParams object only to say wrap the width and match the height. ViewGroup already has an addView overload that takes a width and a height and applies them to the parent's default parameters. For a horizontal LinearLayout and for the scroll view, those defaults carry no weight, margin or special gravity, so the resulting parameters match the ones built by hand. I also name the three trailing arguments in the scroll call, because `true, false, 0` says nothing to a reader. I leave scrollTo's signature alone, including animate, which its body never uses, because other code probably passes it.

Take three tabs, with currentIndex set to 1 and isAnimating false. Under the present code, tab 1 becomes selected with DEFAULT_BOLD and tabs 0 and 2 get DEFAULT. If the strip is 300 wide and tab 1 has left 400 and width 80, x is 400 - 110, so it scrolls towards 290, and a pager on page 0 moves to page 1. The new code computes the same marks, the same 290 and the same page. Asking getTabTitle for index 5 gives null before and after.

Now take an empty strip with currentIndex 0 and a first addTab. The index is 0, so the present code assigns 0 to currentIndex, which marks the tab bold and checks the pager. The new code calls applyCurrentIndex and reaches the same state. A second addTab has index 1, skips the refresh in both versions and leaves that tab in the look it was created with. I keep that as it is, since marking every new tab explicitly would be a separate choice.

ExtendManageFrame clears the strip, adds tabs by name and reads the title for the pager's current item, and all of those calls keep their signatures and results. Tests worth having would check that the first added tab is selected and bold, that setting currentIndex moves both the mark and the pager, that setting it while isAnimating is true still marks the tab but does not scroll, and that getTabTitle returns null past the last tab. Those cases cover each path that now goes through the shared functions.

@@ -22,13 +22,16 @@
     private val tabs = LinearLayout(context)
     private var viewPager: ViewPager? = null
 
+    /** The tab at an index, or null when the strip has none there. */
+    private fun tabAt(index: Int): TextView? = tabs.getChildAt(index) as? TextView
+
     /** Scrolls the strip to a tab. */
     inner class Controller {
         // While true, a page change only marks its tab and leaves the strip where it is.
         var isAnimating = false
 
         fun scrollTo(index: Int, smooth: Boolean, animate: Boolean, offset: Int) {
-            val tab = tabs.getChildAt(index) ?: return
+            val tab = tabAt(index) ?: return
             val x = tab.left - (width - tab.width) / 2 + offset
             if (smooth) smoothScrollTo(x, 0) else this@SlidingTabLayout.scrollTo(x, 0)
         }
@@ -39,13 +42,7 @@
     var currentIndex = 0
         set(value) {
             field = value
-            for (i in 0 until tabs.childCount) {
-                val tab = tabs.getChildAt(i) as TextView
-                tab.isSelected = i == value
-                tab.typeface = if (i == value) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-            }
-            if (!controller.isAnimating) controller.scrollTo(value, true, false, 0)
-            viewPager?.let { if (it.currentItem != value) it.currentItem = value }
+            applyCurrentIndex()
         }
 
     var currentTab: Int
@@ -57,7 +54,7 @@
     init {
         isHorizontalScrollBarEnabled = false
         tabs.orientation = LinearLayout.HORIZONTAL
-        addView(tabs, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        addView(tabs, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     fun setViewPager(pager: ViewPager) {
@@ -71,14 +68,10 @@
 
     fun addTab(name: String) {
         val index = tabs.childCount
-        val tab = TextView(context)
-        tab.text = name
-        tab.gravity = Gravity.CENTER
-        val pad = DimenUtils.dp2px(12)
-        tab.setPadding(pad, 0, pad, 0)
+        val tab = createTab(name)
         tab.setOnClickListener { currentTab = index }
-        tabs.addView(tab, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        if (index == currentIndex) currentIndex = index
+        tabs.addView(tab, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        if (index == currentIndex) applyCurrentIndex()
     }
 
     fun clearTabs() {
@@ -86,5 +79,30 @@
         currentIndex = 0
     }
 
-    fun getTabTitle(index: Int): String? = (tabs.getChildAt(index) as? TextView)?.text?.toString()
+    fun getTabTitle(index: Int): String? = tabAt(index)?.text?.toString()
+
+    /** Brings the tabs' look, the strip's position and the pager's page in line with currentIndex. */
+    private fun applyCurrentIndex() {
+        for (i in 0 until tabs.childCount) {
+            tabAt(i)?.let { markTab(it, i == currentIndex) }
+        }
+        if (!controller.isAnimating) {
+            controller.scrollTo(currentIndex, smooth = true, animate = false, offset = 0)
+        }
+        viewPager?.let { if (it.currentItem != currentIndex) it.currentItem = currentIndex }
+    }
+
+    private fun markTab(tab: TextView, selected: Boolean) {
+        tab.isSelected = selected
+        tab.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
+
+    private fun createTab(name: String): TextView {
+        val tab = TextView(context)
+        tab.text = name
+        tab.gravity = Gravity.CENTER
+        val pad = DimenUtils.dp2px(12)
+        tab.setPadding(pad, 0, pad, 0)
+        return tab
+    }
 }
